A map that holds lazy fields can only be read with its messages resolved by iterating over it. A lookup by key hands back the unresolved LazyField, so package code must either resolve it by hand or walk every entry. We want a live, map-shaped way to read such a map, where lookups, values and iteration all give resolved messages and each field stays unparsed until its value is read. New keys need not be accepted through it. Entries wrapped during iteration should also equal and hash by key and resolved value, not by identity, as map entries must.

Today the only thing that resolves lazy values inside a map is iteration. LazyIterator's next checks whether the entry's value is a LazyField and, if so, hands out a LazyEntry in its place, and that entry's getValue calls the field's getValue with the field's own stored message. Everything else a map offers goes straight to the stored object. A lookup by key returns the LazyField, and the caller has to know what to do with it.

Take a map where key 4 holds a LazyField that resolves to a message M, and key 7 holds a plain message P. Under the present lines, iterating gives M for key 4 through the wrapper and P for key 7 through the untouched entry. But map.get(4) gives the LazyField itself. Code that expects a message there has to test for the type and repeat the resolve step, or walk all entries looking for key 4.

The need is for the same read behaviour in the shape of a map. I add LazyMap, a view built on AbstractMap that wraps the existing map and copies nothing. With it, get(4) gives M, get(7) gives P, and get(9), for a key that is absent, gives null. Because it only holds a reference, anything later put into the underlying map appears in the view as well.

Another route would be to build a second map with every value already resolved. That is simpler to write, but it parses every field up front, which defeats the point of a lazy field, and it goes stale as soon as the underlying map changes. A static lookup helper taking a map and a key would avoid both problems, yet it would leave values() and containsValue with raw fields. A view covers all of these from one entry set.

The rule for resolving a value should exist once. I move it into a private static method, resolveValue, which returns any object that is not a LazyField as it is and otherwise resolves it against its own message. LazyEntry.getValue then becomes a call to it. Null keeps its meaning there: the present code returns null early for a null field, and in the new method null fails the instanceof test and is returned unchanged.

For iteration the view reuses LazyIterator and does not wrap entries a second time. That class is declared as an Iterator over Object, while an entry set needs an iterator over entries. Changing the declared type would be neater, but callers that assign it to an Iterator<Object> would probably stop compiling, so I keep the declaration and make one unchecked cast inside the view. The cast is sound because next returns either a LazyEntry or the original entry, and both are map entries.

Laziness has to survive the view. Creating it resolves nothing, and neither does asking for the size, checking a key or moving the iterator forward, since next only looks at the type of the value. Resolution happens when a value is actually read, by get or by an entry's getValue. The inherited containsValue does read values as it goes, which is unavoidable given that it has to compare them.

I override get and containsKey and do not settle for what AbstractMap supplies. The inherited versions walk the entry set comparing keys, so they would be correct but linear. Passing the key to the underlying map keeps whatever lookup cost and key handling that map has. The other inherited operations can stay: removing by key goes through the iterator's remove, and put throws UnsupportedOperationException. I think that is right for something whose purpose is reading, because a new key would raise the question of which kind of value to store.

The view does expose one gap in LazyEntry. AbstractMap computes its hash code by adding up the hash codes of its entries, and LazyEntry has neither equals nor hashCode of its own, so it falls back to identity. Each pass over the entry set makes new wrappers, so the same unchanged view would give a different hash nearly every time. Looking for an entry in the entry set is also at risk when the one asked about is itself a LazyEntry. So the entry has to follow the Map.Entry rule: equal keys and equal values, with the hash being the key's hash xor the value's hash.

With numbers: if key 4 is an Integer and M hashes to 10, two wrappers obtained from two separate passes are unequal today and have unrelated hash codes. Under the new lines they are equal and both hash to 14. In equals I also resolve the other entry's value, so a wrapper equals a plain entry that still holds the LazyField. The opposite direction should agree too, since the header says a field's equality and hash resolve first and delegate to the message. Anyone who kept these wrappers in a set by identity would notice the difference, but that use seems unlikely.

One comparison still deserves care. Two views over equal contents compare resolved messages on both sides and behave well. A view compared with a raw map that still holds a LazyField hands that field to the message's own equals, and the answer there is probably false. I do not try to bend the map comparison around that; the sensible use is to compare views with views.

A test should build a map with one lazy and one plain value and check that get returns the resolved message, the plain one, and null for an absent key. It should check that values() contains no LazyField, that hashCode gives the same result on two successive calls, and that wrappers from two passes are equal. It should also confirm that an entry put into the underlying map later is seen through the view, that removing through the view's iterator reaches that map, that put is refused, and that calling size and containsKey leaves the field unparsed.

@@ -1,20 +1,37 @@
 /*
- * Lazily resolved message field, plus the map entry and iterator wrappers that resolve it when
- * read. Iterating through LazyIterator wraps any entry whose value is a LazyField in a LazyEntry.
+ * Lazily resolved message field, plus the map entry, iterator and map wrappers that resolve it
+ * when read. LazyMap does so for lookups by key as well as for iteration. Iterating through
+ * LazyIterator wraps any entry whose value is a LazyField in a LazyEntry.
  * That entry's getValue resolves the field against its stored message, and its setValue swaps in
  * an already built message. Hashing, equality and string form all resolve the value first and
  * delegate to it.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends LazyFieldBase {
     /**
      * Message passed to the inherited getValue each time this field is resolved.
      */
     ProtoMessage message;
+
+    /**
+     * Resolves a LazyField against its own stored message; any other value, null included, is
+     * returned unchanged.
+     */
+    private static Object resolveValue(Object value) {
+        if (!(value instanceof LazyField)) {
+            return value;
+        }
+        LazyField field = (LazyField) value;
+        return field.getValue(field.message);
+    }
 
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
         Map.Entry<K, LazyField> entry;
@@ -34,13 +51,8 @@
 
         @Override // java.util.Map.Entry
         public final Object getValue() {
-            LazyField value = this.entry.getValue();
-            if (value == null) {
-                return null;
-            }
-            // Resolves through the field's own stored message, so a null field value reads as null
-            // instead of failing.
-            return value.getValue(value.message);
+            // A null field value reads as null instead of failing.
+            return resolveValue(this.entry.getValue());
         }
 
         @Override // java.util.Map.Entry
@@ -59,6 +71,22 @@
             value.cachedData = null;
             value.parsedValue = newValue;
             return oldValue;
+        }
+
+        // Equality and hash follow the Map.Entry contract on the resolved value; the hash of a
+        // LazyMap is built from them.
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), resolveValue(other.getValue()));
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
     }
 
@@ -88,6 +116,46 @@
         }
     }
 
+    /**
+     * Live view of a map that may hold LazyFields. Every value read through it is resolved, and
+     * only when it is read. New keys cannot be put through the view.
+     */
+    static final class LazyMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        LazyMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        // Key lookups go to the backing map, as the inherited ones would walk all entries.
+        @Override // java.util.AbstractMap, java.util.Map
+        public final boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object get(Object key) {
+            return resolveValue(this.map.get(key));
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                // LazyIterator is declared over Object but only ever hands out map entries.
+                @Override
+                @SuppressWarnings("unchecked")
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return (Iterator<Map.Entry<K, Object>>) (Iterator<?>) new LazyIterator<K>(LazyMap.this.map.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return LazyMap.this.map.size();
+                }
+            };
+        }
+    }
+
     @Override
     public final int hashCode() {
         return getValue(this.message).hashCode();
